An overlay's fade and growth advance by a fixed amount on every update() call, so the same splash or screen flash vanishes quickly on a fast display and lingers on a slow one. Overlays should last the same real time however often update() runs, and at about 60 updates per second they should keep today's pace. The first call should still move the animation at once, and a long pause must not make an overlay vanish or jump far ahead. The drawn size should match the same moment as the transparency, instead of trailing it. Owners keep calling update() without arguments.

The animation in update() has no notion of time. Each call takes 10 off alpha in bitmap mode and adds 2 to height, and in full-screen mode it adds or subtracts 10 depending on alphaUp. The lifetime is therefore a number of calls: 23 for a bitmap overlay that starts at 225, and 46 for a full-screen one that climbs to 230 and returns to 0. How long that lasts for the player depends entirely on how often the owner calls update().

The spread is easy to work out. For a bitmap overlay, 22 intervals separate the first call from the 23rd. At 8 ms per call the fade is over 176 ms after the first call, and at 40 ms per call it takes 880 ms. The slower case is also the one in which the game is already struggling, so the overlay covers the play area longest exactly when the player can least afford it.

FruitNinjaView keeps its overlays in a list of AddOn, and it probably calls update() once per frame for each entry. I want that side to stay as it is, so update() keeps its empty parameter list and reads the clock itself. SystemClock.uptimeMillis() fits, because it is monotonic and is not affected when the user changes the wall clock.

The elapsed time could feed the animation in two ways. One is to scale the alpha change by the elapsed time, but alpha is a public Int, so I would have to carry fractions beside it. The full-screen turn would also need special care, because a large scaled change near 225 could push alpha beyond 255. The other way is to keep the existing step as the unit and run as many whole steps as the elapsed time covers. I choose the second, since alpha then passes through exactly the values it has today and the turn at 225 keeps working untouched.

The step length decides the pace. I take 16 ms, which is close to one frame at 60 updates per second, so an overlay on such a display looks practically as it does now. If the owner's loop really runs at another rate, the overlays will become faster or slower than they are today on that loop. That is worth checking on a device, and STEP_MILLIS is the one number to tune. ALPHA_STEP and GROWTH_STEP sit next to it, because the speed of the fade is the ratio between them and the step length.

Time that does not fill a whole step must not be lost, or a display with 8 ms frames would never advance after the first call. I keep it in pendingMillis and add the next interval to it. With 8 ms calls the first call takes a step, the second takes none, the third takes one, and so on. The 23rd step then falls on the 45th call, 352 ms after the first, where the present lines finish after 176 ms. The cost is that some frames repeat the previous alpha, or now and then take two steps, but a difference of 10 in alpha is small enough to accept.

Take a bitmap overlay with 40 ms between calls. Under the present lines three calls bring alpha from 225 to 195 and add 6 to height. Under the new lines the first call takes one step, the second takes two and leaves 8 ms pending, and the third takes three because 48 ms are then available. That is six steps, so alpha is 165 and height has grown by 12. The last step comes on the call at 360 ms, which is close to the 352 ms of the fast display.

The first call has no earlier call to measure from. Counting zero there would leave a full-screen overlay at alpha 0 for another frame, whereas today the first call already brings it to 10. I therefore treat the first interval as exactly one step. lastUpdateMillis is nullable for this purpose, so no clock value has to double as a marker for "not started yet".

A long gap needs a limit. If the owner stops updating while the game is paused, the next interval could be several seconds, and the overlay would be gone before anyone sees the rest of it. I cap one interval at 100 ms, which allows at most six steps from an empty remainder. For a full-screen overlay at alpha 220 and still rising, a five-second gap gives 230, 220, 210, 200, 190 and finally 180, with 4 ms pending. The consequence is that an owner slower than ten calls per second still sees the overlay run slower than real time, which I prefer to a sudden disappearance.

Since one call can now take several steps, the loop has to stop as soon as isAlive turns false. Otherwise alpha would keep falling after the end, and the height of a bitmap overlay would keep growing. With that check in the loop, the lowest alpha a bitmap overlay reaches is still -5 and the full-screen peak is still 230, whatever the interval was.

The rectangle also has to move. Today rect.set runs before the height changes, so the drawn size is one step behind the alpha. With a varying number of steps that lag would vary too, up to 14 px after a capped gap, and the growth would look uneven. Setting rect after the loop makes size and alpha belong to the same moment, and the owner's current posX and posY are still picked up on every call, even when no step is due. The visible effect is that the first drawn frame of a bitmap overlay is already 2 px taller than the height it was given.

I split the clock from the animation, so that advance() takes the elapsed milliseconds and a test can drive it without waiting. A test should pin down that a bitmap overlay dies after 368 ms in total, whether that arrives in pieces of 8, 16 or 40 ms, allowing for the last piece to overshoot. It should also check the 220 to 180 case across the turn, that an interval of 0 changes neither alpha nor height, and that rect.bottom equals posY plus the new height. One more consequence deserves attention: calling update() several times in quick succession no longer speeds an overlay up, so any caller that relies on that has to be found first.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates a short-lived overlay: either a full-screen rectangle or a tinted bitmap.
- * update() first moves the drawing rectangle to the current position and size, then steps the
- * alpha. draw() paints only while that alpha is above zero. isAlive turns false once the fade
- * ends, which lets the owner drop the instance.
+ * update() first steps the alpha and the height by the time passed since the previous call, then
+ * moves the drawing rectangle to the current position and size. The lifetime of an overlay thus
+ * does not depend on how often update() is called. draw() paints only while the alpha is above
+ * zero. isAlive turns false once the fade ends, which lets the owner drop the instance.
  */
 package net.sellevex.fruitninja
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import android.os.SystemClock
 import java.util.Random
 import kotlin.math.roundToInt
 
@@ -33,6 +35,16 @@
      */
     var alphaUp: Boolean = false
     var alpha: Int = 0
+
+    /**
+     * Time of the previous update() call, or null before the first one.
+     */
+    private var lastUpdateMillis: Long? = null
+
+    /**
+     * Elapsed time that has not filled a whole animation step yet.
+     */
+    private var pendingMillis: Long = 0L
 
     /**
      * Full-screen overlays start invisible and fade in, while bitmap overlays start at 225 and
@@ -70,32 +82,54 @@
     }
 
     /**
-     * The rect is set before the size changes, so it lags one step behind height. Bitmap mode:
-     * alpha goes 225, 215, … and reaches -5 after 23 calls, with height growing 2 px each call.
-     * Full-screen mode: alpha rises to 230 in 23 calls, then falls back to 0 in 23 more.
+     * Advances the animation by the time since the previous call. The first call has nothing to
+     * measure from and counts as exactly one step.
      */
     fun update() {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastUpdateMillis
+        lastUpdateMillis = now
+        advance(if (previous == null) STEP_MILLIS else now - previous)
+    }
+
+    /**
+     * Runs every whole step that fits into the elapsed time and keeps the rest for the next call.
+     * The rect is set after the steps, so the drawn size and the alpha belong to the same moment.
+     */
+    internal fun advance(elapsedMillis: Long) {
+        pendingMillis += elapsedMillis.coerceIn(0L, MAX_ELAPSED_MILLIS)
+        while (isAlive && pendingMillis >= STEP_MILLIS) {
+            pendingMillis -= STEP_MILLIS
+            step()
+        }
         rect.set(posX, posY, posX + width, posY + height)
+        paint.alpha = alpha
+    }
+
+    /**
+     * Bitmap mode: alpha falls from 225 to -5 in 23 steps, with height growing 2 px each step.
+     * Full-screen mode: alpha rises to 230 in 23 steps, then falls back to 0 in 23 more.
+     */
+    private fun step() {
         if (!coverScreen) {
-            alpha -= 10
+            alpha -= ALPHA_STEP
             if (alpha <= 0) {
                 this.isAlive = false
             }
-            this.height += 2f
+            this.height += GROWTH_STEP
         } else {
             if (alphaUp) {
-                alpha += 10
+                alpha += ALPHA_STEP
                 if (alpha >= 225) {
                     alphaUp = false
                 }
             } else {
-                alpha -= 10
+                alpha -= ALPHA_STEP
                 if (alpha <= 0) {
                     this.isAlive = false
                 }
             }
         }
-        paint.alpha = alpha
     }
 
     private fun resizeDraw() {
@@ -113,4 +147,20 @@
     private fun getRandomSize(min: Int, max: Int): Int {
         return Random().nextInt(max - min) + min
     }
+
+    private companion object {
+        /**
+         * Length of one animation step, about one frame at 60 updates per second.
+         */
+        const val STEP_MILLIS = 16L
+
+        /**
+         * Longest gap between two updates that is caught up. Anything beyond it, such as a paused
+         * game, is ignored so that the overlay does not jump to its end.
+         */
+        const val MAX_ELAPSED_MILLIS = 100L
+
+        const val ALPHA_STEP = 10
+        const val GROWTH_STEP = 2f
+    }
 }
